Tapping the Bluetooth row on the permissions screen, on Android 12 and later, asks for the Bluetooth permissions and opens the app settings page in the same moment. The settings page lands on top of the system dialog, so the user is pulled away from a question they could have answered in place. The dialog should get its answer first. Settings should open only when the permissions are already granted, or when the request is refused and the system apparently will not ask again. This must survive the screen being recreated mid-request. Older Android versions keep their present behaviour.

The trouble sits in requestBluetoothPermission. On API 31 and later it calls ActivityCompat.requestPermissions for scan, advertise and connect, and then falls out of the if into an unconditional PermissionManagement.goToSetting(this). The comment above that last call even says so: it runs after either branch, on every platform version. But requestPermissions is asynchronous. It starts a system dialog and returns at once, so the settings page is launched while the dialog is still coming up, and nothing waits for the answer.

For a user on a fresh install that means one tap yields two competing screens. The dialog would have settled the matter with one touch, yet the settings page is started straight after it and most likely covers it. The user then either hunts for the permission by hand or comes back to find a dialog still waiting. The header comment describes the same order, so it has to be corrected together with the behaviour.

The simplest idea is to delete the trailing goToSetting for the newer platforms. That is not enough, because the settings page is needed in two situations. When everything is already granted, a request shows nothing, and settings is the place where a grant can be taken back. When the user has refused for good, the system answers the request with a refusal and no dialog, so the row would look dead. The settings call therefore has to move behind those two conditions.

The granted case can be decided before asking. I check the three permissions one by one with ActivityCompat.checkSelfPermission and open settings directly if all are held. PermissionManagement.isBluetoothGranted is tempting, but it probably answers for the label, and I would have to confirm that it covers the same three names. If it looked at fewer, a partly granted app would go to settings and never be asked for the rest, which today's code does do. Checking exactly the array that is requested avoids that question.

The refused case can only be decided once the answer arrives, so the screen needs onRequestPermissionsResult. Android has no direct query for a permanent refusal. What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the system stops asking. Looking at it only after the answer confuses a user who has just refused for the second time with one whose dialog never appeared.

So I read the rationale state twice, once just before the request and once in the callback, and open settings only if both readings are false and the permissions are still missing. A user who has just pressed the refusal button is then left where they are. Sending them to settings at that moment would argue with a choice they made a second earlier.

Take a fresh install on API 31 with the user refusing every time. Under the present lines each tap requests the permissions and opens settings, whatever the user answers. Under the new lines the first tap reads false before and true after, so the screen stays put. The second tap reads true before and false after, and it stays put again. The third reads false and false, no dialog has been shown, and settings opens. If the user instead allows on the first tap, the callback finds all three held and does nothing further.

With the permissions already granted, the present lines make a pointless request and then open settings; the new ones go to settings without asking. On API 30, requestBluetoothPermission shows the toast about location services and opens settings, and it still does both in that order. I move that goToSetting call into the else branch so the old path is plainly self-contained.

The first reading has to outlive the activity object. If the device is rotated while the dialog is up, the activity may be recreated and the answer delivered to the new instance, whose field would start at false. A second refusal would then read as false and false and open settings wrongly. I save the flag in onSaveInstanceState and restore it in initContentView, which already receives the saved bundle. That relies on the base class handing over the real bundle from onCreate, which it probably does but is worth a quick check.

An empty result array needs its own treatment. The platform delivers one when a request is interrupted or when another is already in flight, and it says nothing about what the user wants, so the callback returns without opening anything. It also returns for any request code other than CODE_FOR_BLUETOOTH_PERMISSION, after calling super so that fragments and the base class still get their results.

One ambiguity remains. If the very first dialog is dismissed without an answer, recent Android versions may not count that as a refusal, so both readings are false and settings opens. Telling this apart from a permanent refusal would mean remembering across launches that a request was once made, and that record goes stale when the user resets permissions. I accept the occasional extra settings page, since it is what every tap produces today, and the comments say "probably" where that applies.

The labels need no extra work. By the header's account onResume re-reads every permission state, and the activity resumes after the dialog closes just as it does after settings. The signature of requestBluetoothPermission stays public and without parameters, and the screen is opened from SecureAndAuthorityActivity with a plain Intent, so nothing changes there. The three permission names move into one array, because the check, the rationale query and the request must all agree on them.

Tests should pin the decision in the callback: missing permissions with readings false and false open settings, while false then true, and true then false, do not. A granted result, an empty result and a foreign request code should each open nothing. Beyond that, a tap with all three held should open settings without a request, a tap below API 31 should show the toast and open settings, and a recreation between request and answer should keep a first reading of true.

@@ -2,12 +2,15 @@
  * Lists the app's permissions, shows whether each one is granted and sends the user to the
  * matching system screen when a row is tapped. Click listeners are attached in initViewObservable.
  * onResume re-reads every permission state, so the labels update when the user comes back from
- * system settings. The notification row opens notification settings, the Bluetooth row requests
- * runtime permissions and then opens settings, and the other rows open the app settings page.
+ * system settings. The notification row opens notification settings and the other rows open the
+ * app settings page. On API 31 and later the Bluetooth row asks for its runtime permissions
+ * first, and opens the app settings page only when they are already granted or when the system
+ * probably no longer shows the dialog.
  * onResume also decides which rows are visible, based on the platform version.
  */
 package cn.sylato.my.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,28 @@
      */
     private final String TAG = "AuthorityAct@"+Integer.toHexString(hashCode());
 
+    private static final String KEY_BLE_RATIONALE_BEFORE_REQUEST = "ble_rationale_before_request";
+
+    /**
+     * The runtime permissions behind the Bluetooth row on API 31 and later.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
+    /**
+     * Whether the system advised a rationale just before the last Bluetooth request. It is saved
+     * with the instance state, because the answer may reach a recreated activity.
+     */
+    private boolean bleRationaleBeforeRequest;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bleRationaleBeforeRequest = savedInstanceState.getBoolean(KEY_BLE_RATIONALE_BEFORE_REQUEST);
+        }
         return R.layout.activity_authority;
     }
 
@@ -77,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLE_RATIONALE_BEFORE_REQUEST, bleRationaleBeforeRequest);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         String allow = getResources().getString(R.string.my_authority_allow);
@@ -117,16 +146,52 @@
 
     public void requestBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //android12
+            if (hasAllBluetoothPermissions()) {
+                // Nothing is left to ask for; the settings page is where a grant can be taken back.
+                PermissionManagement.goToSetting(this);
+                return;
+            }
             // Asks for all three Bluetooth runtime permissions in one system dialog, tagged with
-            // CODE_FOR_BLUETOOTH_PERMISSION as the request code.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"},
+            // CODE_FOR_BLUETOOTH_PERMISSION. The answer arrives in onRequestPermissionsResult.
+            bleRationaleBeforeRequest = shouldShowBluetoothRationale();
+            ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS,
                     PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION);
         } else {
             CommToastUtil.showToast(getString(R.string.main_please_enable_location_services_to_ensure_bluetooth));
+            PermissionManagement.goToSetting(this);
         }
-        // This runs after either branch, so the app settings page opens on every platform version.
-        PermissionManagement.goToSetting(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // No rationale before and after a refusal means the system probably showed no dialog, so
+        // only the settings page can help. A refusal the user has just made is left alone.
+        if (!hasAllBluetoothPermissions() && !bleRationaleBeforeRequest && !shouldShowBluetoothRationale()) {
+            PermissionManagement.goToSetting(this);
+        }
+    }
+
+    private boolean hasAllBluetoothPermissions() {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowBluetoothRationale() {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
